The widget's tap and long-press handling is hard to maintain, and the two gestures disagree. Each handler has its own copy of the rules for when the settings dialog may open ("lock", and "lock_speed" below 15 km/h). Tapping a locked widget that has no configured action does nothing at all, while a long press on the same widget shows the lock toast.

Both gestures should follow one definition of when the dialog may open, and a tap on a locked widget should show the same lock toast as a long press. The shortcut lookup and the layout paging should also be pulled out of the handlers, so the handlers read as plain dispatch.

Today onClick does nothing while MyMethods.isActive is true. Otherwise it reads the preference keyed by the widget type. If that preference holds an action, a long switch runs it. If it is null, the click falls through to an inline block that reads "lock" and "lock_speed" and, if allowed, builds a WidgetClickDialog with "Tip_Widget", "period" and "tm_id" and shows it under "Dialog_Click_Widget". onLongClick has a second copy of the same dialog code behind the same two preferences and the same 15 km/h comparison. Ahead of that copy sits a large block that pages the containing layout when the long-pressed view is the focused one.

The duplication has already drifted. In onClick the condition is one combined test: not locked, either not lock-while-moving or speed below 15, and getWidgetElement() not null. It has no else, so a tap on a locked widget is silently ignored. In onLongClick the lock test is split out, and its else branch shows the tost_lock_widget toast. Since the two copies are separate, a future change to one rule, such as the speed limit, would easily reach only one gesture.

The moving case is silent in both handlers, and I leave it that way. No message resource for it exists, and inventing UI text goes beyond making the gestures agree. The inconsistency to fix is the locked case.

My plan is a single openSettingsDialog(WidgetElement) method that owns the whole gate. It reads "widget_pref". If "lock" is set, it shows the tost_lock_widget toast and returns false. Otherwise it opens the dialog only when "lock_speed" is off or MyService.speedKmh is below the limit, and returns whether it opened.

I keep the comparison in the same "not lock-while-moving, or speed below the limit" form rather than flipping it to ">=". That way nothing changes even if speedKmh is a floating-point value that could be NaN. The 15 becomes a private constant, LOCK_SPEED_KMH, so the rule lives in one spot. The bundle keys, the dialog tag and the call to getFragmentManager() stay exactly as they are.

Both gestures then call this method. onClick's null-action branch shrinks to a single call. The redundant second getWidgetElement() check goes away, because the element was already fetched and null-checked a few lines earlier in the same handler. onLongClick's non-focused branch also becomes a single call. Its return value is ignored there, because the long press is consumed with true whenever MyMethods.isActive is false, and that stays.

Two examples show the effect. With "lock" true, no action configured and any speed, a tap today does nothing; afterwards it shows the lock toast, just as a long press already does. With the defaults ("lock" false, "lock_speed" true) and a speed of 20, both gestures open nothing before and after. At a speed of 10, both open the dialog before and after. At exactly 15, both stay closed, because the test is strictly below the limit.

The second piece is the paging logic in onLongClick. It is a nested chain: the parent fragment cast to WidgetFragment3, its rootView, the MAKET_ID tag, and the SaveLoadContainer from SaveLoad_Service.pendingWidgets. That leads into a while(true) loop that really means "call syncModuleElements for groups 0 and 1, stop if group 1 is empty, otherwise advance the page".

I move this into pageContainingLayout(), with early returns for a missing parent, root view or tag. I replace the loop with its straight-line equivalent. In the original, the i == 0 iteration calls syncModuleElements and evaluates isEmpty() only for its short-circuit, with no effect. So calling syncModuleElements(container.id, 0) once, then testing syncModuleElements(container.id, 1).isEmpty(), keeps the same calls in the same order.

The advance-or-wrap step, setting MyMethods.widgetVisible before saveAndAnimate(), and the unguarded container dereference all stay as they are. Adding a null check there would be a separate change. onLongClick becomes two branches: page on the focused view, the settings dialog otherwise, then return true.

The third piece is the shortcut branch in the default case of onClick. Its four levels of nesting are what made the method-level counter int i = 0 necessary. I move it into startShortcut(List<String> parts). The method returns early unless there are exactly three non-null parts and a LauncherApps service. It then builds the query through ShortcutHelper as before and walks the shortcuts with an enhanced for. It starts the first one whose short label equals the third part, and it ignores any exception from the lookup or the start, just as the original try block did.

At the call site, the original returned from onClick on success and hit break otherwise. Nothing follows the switch, so both outcomes end the handler. Calling startShortcut and then breaking is therefore the same behaviour, and the counter in onClick can go.

The caller keeps the Build.VERSION.SDK_INT >= 25 check, so startShortcut is only reached on API 25 and above, as the LauncherApps shortcut calls require. The comment above that check currently describes the lookup details and says every other outcome ends at the break. I rewrite it to say that any count other than two is handed to startShortcut, and that the handler ends at the break either way. The lookup details move to the new method's doc.

Some things stay exactly as they are: the "player", "screen", "bat" and "none" cases, the component launch for two-part actions, and the early return when MyMethods.isActive is true. Nothing in the value-display path changes either. EditModeReceiver still calls init() and getBroadcastManager() and reads resumed, valueView, parameterView and colorsChanged, and none of those change. The desktop test that reads valueView's text is unaffected.

The class header comment describes the click and long-click behaviour. I extend it to say that both gestures share the lock rules and the lock toast, so it matches the new behaviour.

For tests, the valuable cases are the dialog gate on both gestures. With "lock" set, a tap on a widget without a configured action shows the lock toast and opens no dialog, and a long press on a non-focused view does the same. With "lock" off and "lock_speed" on, 14 km/h opens the dialog and 15 km/h does not, for both gestures. With "lock_speed" off, a high speed still opens it.

A paging test should check that group 1 being empty leaves container.page alone. It should also check that a non-empty group 1 either increments the page or wraps it to 0, according to MessageBuilder.advance. A three-part action with a null part, or on an API level below 25, should launch nothing through the shortcut path.

@@ -5,7 +5,8 @@
  * preferences. onResume refreshes the number and listens for "BROADCAST_BEST_Update" until
  * onPause. When MyMethods.isActive, onStart listens for "Color_Update" until onStop. While
  * MyMethods.isActive is false, a click runs the action configured for the widget type or opens a
- * settings dialog, and a long click either pages the containing layout or opens that dialog.
+ * settings dialog, and a long click either pages the containing layout or opens that dialog. Both
+ * gestures open the dialog under the same lock rules and show the same toast when it is locked.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
      * getter.
      */
     public BroadcastRegistrar broadcastManager;
+
+    /**
+     * While "lock_speed" is on, the settings dialog opens only below this speed in km/h.
+     */
+    private static final int LOCK_SPEED_KMH = 15;
 
     // Scales the value by 3600 and by the factor of the selected speed unit
     public static double toHourly(double value) {
@@ -365,12 +371,70 @@
         }
     }
 
+    /**
+     * Opens the settings dialog for the element under the lock rules shared by click and long
+     * click, and reports whether it opened. A locked widget shows the lock toast. While
+     * "lock_speed" is on, the dialog opens only below LOCK_SPEED_KMH. Example: with the defaults
+     * (lock false, lock_speed true), a speed of 20 opens nothing and shows nothing.
+     */
+    public final boolean openSettingsDialog(WidgetElement element) {
+        SharedPreferences sharedPreferences = this.attachedActivity.getSharedPreferences("widget_pref", 0);
+        if (sharedPreferences.getBoolean("lock", false)) {
+            Toast.makeText(this.attachedActivity, this.getString(R.string.tost_lock_widget), 1).show();
+            return false;
+        }
+        boolean lockWhileMoving = sharedPreferences.getBoolean("lock_speed", true);
+        if (!lockWhileMoving || MyService.speedKmh < LOCK_SPEED_KMH) {
+            FragmentManager fragmentManager = this.getFragmentManager();
+            WidgetClickDialog dialog = new WidgetClickDialog();
+            Bundle bundle = new Bundle();
+            // The dialog receives the widget type, the current period and this fragment's id.
+            bundle.putString("Tip_Widget", element.type);
+            bundle.putInt("period", this.period);
+            bundle.putInt("tm_id", this.id);
+            dialog.setArguments(bundle);
+            dialog.show(fragmentManager, "Dialog_Click_Widget");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the shortcut named by parts, given as package, activity and short label. Only exactly
+     * three non-null parts are tried: shortcuts of that activity are searched, and the first with a
+     * matching short label is started. Lookup errors are ignored. Needs API 25 or above.
+     */
+    public final void startShortcut(List<String> parts) {
+        if (parts.size() != 3 || parts.get(0) == null || parts.get(1) == null || parts.get(2) == null) {
+            return;
+        }
+        LauncherApps launcherApps = (LauncherApps) this.attachedActivity.getSystemService("launcherapps");
+        if (launcherApps == null) {
+            return;
+        }
+        LauncherApps.ShortcutQuery query = ShortcutHelper.createQuery();
+        ShortcutHelper.setQueryFlags(query);
+        ShortcutHelper.setActivity(query, new ComponentName(parts.get(0), parts.get(1)));
+        try {
+            List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, android.os.Process.myUserHandle());
+            if (shortcuts != null) {
+                for (ShortcutInfo shortcut : shortcuts) {
+                    if (Objects.equals(shortcut.getShortLabel(), parts.get(2))) {
+                        ShortcutHelper.startShortcut(launcherApps, shortcut);
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Shortcut lookup failures are ignored
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Clicks act only while MyMethods.isActive is false; otherwise they are ignored.
         if (!MyMethods.isActive) {
             Context context = this.attachedActivity;
-            int i = 0;
             SharedPreferences sharedPreferences = context.getSharedPreferences("widget_pref", 0);
             WidgetElement element = getWidgetElement();
             if (element != null) {
@@ -412,35 +476,11 @@
                             Intent intent = MessageBuilder.createIntent("android.intent.action.MAIN", "android.intent.category.LAUNCHER");
                             ArrayList<String> parts = new ArrayList<>(Arrays.asList(action.split(",")));
                             // On API 25 and above, any count other than two is treated as a
-                            // shortcut. Only exactly three non-null parts are tried: shortcuts of
-                            // that activity are searched, and the first with a matching short
-                            // label is started. Every other outcome, lookup errors included, ends
-                            // at the break. Two parts, or any count below API 25, go to the
-                            // component launch below.
+                            // shortcut and handed to startShortcut; whether or not one starts, the
+                            // handler then ends at the break. Two parts, or any count below API 25,
+                            // go to the component launch below.
                             if (parts.size() != 2 && Build.VERSION.SDK_INT >= 25) {
-                                if (parts.size() == 3 && parts.get(0) != null && parts.get(1) != null
-                                        && parts.get(2) != null) {
-                                    LauncherApps launcherApps = (LauncherApps) this.attachedActivity.getSystemService("launcherapps");
-                                    if (launcherApps != null) {
-                                        LauncherApps.ShortcutQuery query = ShortcutHelper.createQuery();
-                                        ShortcutHelper.setQueryFlags(query);
-                                        ShortcutHelper.setActivity(query, new ComponentName(parts.get(0), parts.get(1)));
-                                        try {
-                                            List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query,
-                                                    android.os.Process.myUserHandle());
-                                            if (shortcuts != null && !shortcuts.isEmpty()) {
-                                                for (; i < shortcuts.size(); i++) {
-                                                    if (Objects.equals(shortcuts.get(i).getShortLabel(), parts.get(2))) {
-                                                        ShortcutHelper.startShortcut(launcherApps, shortcuts.get(i));
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            // Shortcut lookup failures are ignored
-                                        }
-                                    }
-                                }
+                                this.startShortcut(parts);
                                 break;
                             }
                             if (parts.get(0) != null && parts.get(1) != null) {
@@ -459,23 +499,9 @@
                         }
                     }
                 } else {
-                    boolean locked = sharedPreferences.getBoolean("lock", false);
-                    boolean lockWhileMoving = sharedPreferences.getBoolean("lock_speed", true);
-                    // The dialog opens only when "lock" is off and either "lock_speed" is off or
-                    // the speed is below 15. Example: with the defaults (lock false, lock_speed
-                    // true), a speed of 20 opens nothing.
-                    if (!locked && (!lockWhileMoving || MyService.speedKmh < 15) && this.getWidgetElement() != null) {
-                        FragmentManager fragmentManager = this.getFragmentManager();
-                        WidgetClickDialog dialog = new WidgetClickDialog();
-                        Bundle bundle = new Bundle();
-                        // The dialog receives the widget type, the current period and this
-                        // fragment's id.
-                        bundle.putString("Tip_Widget", element.type);
-                        bundle.putInt("period", this.period);
-                        bundle.putInt("tm_id", this.id);
-                        dialog.setArguments(bundle);
-                        dialog.show(fragmentManager, "Dialog_Click_Widget");
-                    }
+                    // With no configured action the click opens the settings dialog under the
+                    // same lock rules as a long click, including the lock toast.
+                    this.openSettingsDialog(element);
                 }
             }
         }
@@ -488,69 +514,50 @@
         if (!MyMethods.isActive) {
             WidgetElement element = this.getWidgetElement();
             if (element != null) {
-                // A long click on the focused view pages the containing layout. It uses the root
-                // view's MAKET_ID tag as the key into SaveLoad_Service.pendingWidgets.
+                // A long click on the focused view pages the containing layout; on any other view
+                // it opens the settings dialog under the same lock rules as a click.
                 if (view == this.attachedActivity.getCurrentFocus()) {
-                    WidgetFragment3 parent = (WidgetFragment3) this.parentFragment;
-                    if (parent != null) {
-                        View rootView = parent.rootView;
-                        if (rootView != null && rootView.getTag(R.id.MAKET_ID) != null) {
-                            Integer tag = (Integer) rootView.getTag(R.id.MAKET_ID);
-                            SaveLoadContainer container = (SaveLoadContainer) SaveLoad_Service.pendingWidgets.get(tag);
-                            int i = 0;
-                            // syncModuleElements runs for groups 0 and 1, but only group 1 is
-                            // tested. If group 1 is empty the long click ends without paging;
-                            // otherwise the loop exits at i = 2.
-                            while (true) {
-                                Speed_Activity activity = this.speedActivity;
-                                if (i >= 2) {
-                                    int group = container.id;
-                                    // When advance returns false the page moves forward by one;
-                                    // when it returns true the page wraps to 0.
-                                    if (!MessageBuilder.advance(container.page, 1, activity, group)) {
-                                        container.page++;
-                                    } else {
-                                        container.page = 0;
-                                    }
-                                    // The flag is set before saving, so the saved and animated
-                                    // state shows the widget.
-                                    MyMethods.widgetVisible = true;
-                                    parent.saveAndAnimate();
-                                    return true;
-                                }
-                                if (activity.syncModuleElements(container.id, i).isEmpty() && i == 1) {
-                                    return true;
-                                }
-                                i++;
-                            }
-                        }
-                    }
+                    this.pageContainingLayout();
                 } else {
-                    // A long click on an unfocused view uses the same lock rules as a click. A
-                    // locked widget shows a toast, while a blocked moving case ends without
-                    // feedback.
-                    SharedPreferences sharedPreferences = this.attachedActivity.getSharedPreferences("widget_pref", 0);
-                    boolean locked = sharedPreferences.getBoolean("lock", false);
-                    boolean lockWhileMoving = sharedPreferences.getBoolean("lock_speed", true);
-                    if (!locked) {
-                        if (!lockWhileMoving || MyService.speedKmh < 15) {
-                            FragmentManager fragmentManager = this.getFragmentManager();
-                            WidgetClickDialog dialog = new WidgetClickDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Tip_Widget", element.type);
-                            bundle.putInt("period", this.period);
-                            bundle.putInt("tm_id", this.id);
-                            dialog.setArguments(bundle);
-                            dialog.show(fragmentManager, "Dialog_Click_Widget");
-                            return true;
-                        }
-                    } else {
-                        Toast.makeText(this.attachedActivity, this.getString(R.string.tost_lock_widget), 1).show();
-                    }
+                    this.openSettingsDialog(element);
                 }
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Pages the layout that contains this widget. It uses the parent's root view MAKET_ID tag as
+     * the key into SaveLoad_Service.pendingWidgets and does nothing without a parent or tag.
+     */
+    public final void pageContainingLayout() {
+        WidgetFragment3 parent = (WidgetFragment3) this.parentFragment;
+        if (parent == null) {
+            return;
+        }
+        View rootView = parent.rootView;
+        if (rootView == null || rootView.getTag(R.id.MAKET_ID) == null) {
+            return;
+        }
+        Integer tag = (Integer) rootView.getTag(R.id.MAKET_ID);
+        SaveLoadContainer container = (SaveLoadContainer) SaveLoad_Service.pendingWidgets.get(tag);
+        Speed_Activity activity = this.speedActivity;
+        // syncModuleElements runs for groups 0 and 1, but only group 1 is tested. If group 1 is
+        // empty the layout is not paged.
+        activity.syncModuleElements(container.id, 0);
+        if (activity.syncModuleElements(container.id, 1).isEmpty()) {
+            return;
+        }
+        // When advance returns false the page moves forward by one; when it returns true the page
+        // wraps to 0.
+        if (!MessageBuilder.advance(container.page, 1, activity, container.id)) {
+            container.page++;
+        } else {
+            container.page = 0;
+        }
+        // The flag is set before saving, so the saved and animated state shows the widget.
+        MyMethods.widgetVisible = true;
+        parent.saveAndAnimate();
+    }
 }
